The End Plains biome grows only one kind of tree: every tree has a trunk of 5 to 7 blocks and the same small blob of foliage. Across a wide plain this reads as a uniform grid of identical trees. I would like the biome to also grow a taller, larger-crowned variant, placed less often than the regular tree, so the landscape has some variety. The regular tree's id, shape and placement rules should stay exactly as they are, so existing worlds and anything that references that feature id keep working.

Today createBiome builds one tree feature inline, in the VEGETAL_DECORATION step. The string "mmocraft_remastered:tree_end_plains" names both the configured feature and the placed feature. The trunk comes from StraightTrunkPlacer(5, 2, 0), so trunks are 5 to 7 blocks tall. Foliage comes from BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement list is CountPlacement(2), the in-square spread, SurfaceWaterDepthFilter(0), a heightmap modifier, a survival check against one block, and BiomeFilter. Every tree in the biome therefore falls inside the same narrow range, which is why it looks monotonous.

The obvious approach is to copy the whole inline expression and change a few numbers. That expression is already a dense nest of builders spread over seven lines, and a copy would repeat the trunk and leaf block providers, the feature size and the full placement list. Those are exactly the parts that should stay the same between the two trees. If the variants are meant to look like one species, any later change to the leaf block or the placement filters would have to be made twice.

Instead I will move the construction into a private static helper. It takes the id, the trunk base height, the trunk random height, the foliage radius, the foliage height and the number of attempts per chunk, and returns the registered Holder<PlacedFeature>. That Holder is what PlacementUtils.m_206509_ already yields and what m_204201_ already accepts. createBiome then calls the helper twice. The first call repeats the current values exactly: id "mmocraft_remastered:tree_end_plains", trunk (5, 2), foliage radius 2, height 3, and 2 attempts. The second call uses a new id, "mmocraft_remastered:tree_end_plains_tall", with trunk (8, 3), foliage radius 3, height 4, and 1 attempt. Everything else the helper builds is the same for both: the log and leaf block providers, the 0 for the third trunk parameter, the 0 foliage offset, TwoLayersFeatureSize(1, 0, 1), the two builder calls, and all placement modifiers after the count.

I am not adding a rarity filter to thin the tall tree further, because the file uses no such modifier today. A single CountPlacement attempt, against two for the regular tree, already makes it noticeably less common. The water-depth, heightmap, survival and biome filters still apply to every attempt, so many attempts will produce nothing, just as for the regular tree. The helper needs two new imports, Holder and PlacedFeature. Both are ordinary 1.18 world-generation types.

Ordering matters a little. Inside VEGETAL_DECORATION, features run in the order they are added. The regular tree stays first and the tall tree follows it, before BiomeDefaultFeatures.m_126814_ adds its group. The regular tree therefore keeps its place, and the default features simply run after one more entry. The tall feature exists only in this biome, so it should not create a feature-order conflict with other biomes, though that is worth confirming when a world loads.

Registry ids are the main compatibility risk. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register into the builtin registries. Reusing the existing id for the tall tree would clash, and renaming the existing one would break references to it. So the regular tree keeps its id unchanged and the variant gets a fresh, distinct id. The registry supplier probably calls createBiome once per registration, as it does today, so the new registrations happen only once as well. init is untouched, because it reads only the biome's own registry key.

Here is an example chunk. Today it receives 2 tree attempts, and each tree that survives has a 5 to 7 block trunk with a radius-2 blob. Afterwards the same chunk still receives those 2 regular attempts with identical shapes, plus 1 tall attempt. If that attempt lands on dry ground where the survival check passes, it grows an 8 to 11 block trunk with a radius-3, height-4 blob. If it lands on water, SurfaceWaterDepthFilter(0) discards it exactly as it would a regular tree.

Two comments need updating. The comment above the tree currently describes a single tree and its numbers. It will instead describe both variants and where their ranges come from: 5 plus 0 to 2 for the regular trunk, and 8 plus 0 to 3 for the tall one. The file header says generation settings hold "one custom tree". That becomes false, so it will name the regular tree and the taller, sparser variant.

A test should check that the built biome's VEGETAL_DECORATION step holds two placed features registered under the two ids. It should also check that the regular feature's configuration still has a straight trunk with base height 5 and random height 2 and blob foliage with radius 2, so the original tree is shown to be unchanged. A further check that the tall feature has base height 8 and foliage radius 3 would fix the new values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the End Plains biome and later tags its registry key in Forge's BiomeDictionary.
- * createBiome fills three builders (visual effects, generation settings with one custom tree plus
- * a default feature group, and mob spawns) and folds them into a Biome with no precipitation and
+ * createBiome fills three builders (visual effects, generation settings with two custom trees, a
+ * regular one and a taller, sparser variant, plus a default feature group, and mob spawns) and
+ * folds them into a Biome with no precipitation and
  * the THEEND category. init does not call createBiome. It looks up the END_PLAINS instance in the
  * builtin biome registry to form its key, so it can run only after that biome has been registered.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -42,24 +45,36 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13753294).m_48034_(4159204).m_48037_(329011).m_48040_(-13753294)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees are placed in the VEGETAL_DECORATION step, and the same id string names both the
-		// configured tree and its placement. StraightTrunkPlacer(5, 2, 0) gives 5 plus 0–2 plus 0,
-		// so trunks are 5 to 7 blocks tall, and the blob foliage has radius 2, offset 0 and height
-		// 3. Each chunk gets 2 attempts, and SurfaceWaterDepthFilter(0) and BiomeFilter drop
-		// attempts under water or outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_end_plains", FeatureUtils.m_206488_(
-				"mmocraft_remastered:tree_end_plains", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50490_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Trees are placed in the VEGETAL_DECORATION step, the regular tree first and the tall
+		// variant after it. The regular tree has trunks of 5 plus 0–2 (5 to 7 blocks) and a blob of
+		// radius 2 and height 3, with 2 attempts per chunk. The tall variant has trunks of 8 plus
+		// 0–3 (8 to 11 blocks) and a blob of radius 3 and height 4, with 1 attempt per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				endPlainsTree("mmocraft_remastered:tree_end_plains", 5, 2, 2, 3, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				endPlainsTree("mmocraft_remastered:tree_end_plains_tall", 8, 3, 3, 4, 1));
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Only one spawn entry is added, in the MONSTER category: weight 20, groups of 2 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 2, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.THEEND).m_47609_(0.2f).m_47611_(0.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Registers one End Plains tree under the given id, used for both the configured tree and its
+	 * placement. Both variants share the same blocks, feature size and placement filters;
+	 * SurfaceWaterDepthFilter(0) and BiomeFilter drop attempts under water or outside this biome.
+	 */
+	private static Holder<PlacedFeature> endPlainsTree(String id, int trunkBaseHeight, int trunkRandomHeight, int foliageRadius,
+			int foliageHeight, int attemptsPerChunk) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50490_.m_49966_()),
+						new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 	}
 
 	/**
